The test for a registration form that fails its checks always sleeps half a second, even when everything works. Make it finish as soon as the outcome is certain, while still proving that a refused form never reaches the server. The refused-PIN test keeps its pause.

After the last refused tap, the registration test calls Thread.sleep(500), runs idle() and then checks that the server has no user for the email and that the screen is still registrationFragment. The sleep is there because a refusal gives nothing to wait for. Its cost is the same on every run: a correct app sends nothing, and the test still pays the full 500 ms. It is also a guess, since a stray request slower than that would slip past the null check.

Simply dropping or shortening the sleep would weaken the check, so I want a later event that can stand in for it. The form itself offers one: with a full mobile number and a different email, the same screen should register and move on to passcodeFragment. By the time the app has gone through that whole round trip, a request from an earlier tap should have arrived too. That is ordering by a full exchange rather than a strict guarantee, but it is tied to real progress instead of a fixed figure. The wait should normally be much shorter than the sleep against a local stub, though I have not measured it.

The second email matters. If the corrected form reused the first one, userIdFor(email) would be non-null for a good reason and the check would mean nothing. With "thandi.accepted@example.com" submitted last, a correct app leaves the first email null and stores the accepted one in prefs. If a refused tap does send the form, the first email gets a record and assertNull fails, even if that stray answer is what opens the PIN screen. The registrationFragment check has to come before the correction, still after idle(), because the screen legitimately changes afterwards. The test also gains proof that the form recovers once it is corrected.

The mismatched-PIN test has the same kind of pause, 300 ms, but the trick does not carry over. pinFor(email) gives one PIN, so saving a good one afterwards would probably overwrite a stray "2580" and hide the fault. I leave that sleep alone. Its comment likens it to the refused registration, which stops being true, so it needs rewording to say why the pause stays.

@@ -93,12 +93,18 @@
         // mobile number.
         assertTrue(view<CheckBox>(R.id.agreementCheckBox).isChecked)
         tap(R.id.tvNextBtn)
-        // Nothing is expected to happen, so there is no condition to wait for; the pause gives any
-        // request the form did send time to reach the server before the checks.
-        Thread.sleep(500)
         idle()
+        assertEquals(R.id.registrationFragment, screen)
+        // A refusal gives nothing to wait for, so the corrected form is sent under another email.
+        // Once that later registration has been answered, a request from a refused tap would have
+        // reached the server as well, and no fixed pause is needed.
+        val accepted = "thandi.accepted@example.com"
+        type(R.id.etMobileNumber, "0821234567")
+        type(R.id.etEmail, accepted)
+        tap(R.id.tvNextBtn)
+        waitUntil("the PIN screen") { screen == R.id.passcodeFragment }
         assertNull(server.userIdFor(email))
-        assertEquals(R.id.registrationFragment, screen)
+        assertEquals(accepted, prefs.getGetUserEmail())
     }
 
     // ---------------------------------------------------------------- login
@@ -162,8 +168,9 @@
         registerThroughApp(email)
         typePins("2580", "2581")
         tap(R.id.buttonSave)
-        // As in the refused registration, nothing is awaited; the pause lets any PIN the screen
-        // did send reach the server before pinFor is checked.
+        // Nothing is awaited here; the pause lets any PIN the screen did send reach the server
+        // before pinFor is checked. Saving a good PIN afterwards could not replace the pause:
+        // pinFor gives a single PIN for the email, so the good one could hide a stray one.
         Thread.sleep(300)
         idle()
         assertTrue(dialogMessage().contains("match"))
